The repayment code screen repeats itself in several places. The two save-to-album methods, one per storage permission, carry the same saving steps. The normal and overdue observers each build the same failure alert, and the save button snapshots the QR layout separately in each Android version branch. Anyone changing the file name, the toast or the alert has to find every copy, and a missed one makes the screen behave differently by Android version or repayment type. Keep each of these in one place. Users should notice no difference, and the existing public methods must keep working.

The fragment has three pieces of behaviour that exist twice. Saving the QR picture lives in both saveAlbum and saveAlbumNew, the failure alert is written out in both observers, and the save button calls PictureUtils.createBitmapFromView(_layout_qr_code) once in each branch of the version check. None of these is a bug today. The risk is that the next person changes one copy and not its twin.

The save pair matters most. saveAlbumNew reports the click, builds a timestamped .jpg name, calls PictureUtils.addPictureToAlbum and shows a short toast when that returns true. saveAlbum opens with the same report call and then goes on to the timestamped file name. I expect the rest of its body to match as well, but I still have to compare the two line by line before I let one stand in for both.

The reason for two methods is the permission, not the saving. saveAlbum is tied to WRITE_EXTERNAL_STORAGE and saveAlbumNew to READ_MEDIA_IMAGES, and the permissions dispatcher needs a separate annotated method for each. So I cannot collapse them into one method. What I can do is keep both as thin entry points and move the work into a private saveBitmapToAlbum that takes the Bitmap.

The code itself suggests a shorter route, which is to let saveAlbumNew call saveAlbum directly. I reject that because saveAlbum is annotated with @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE), and calling it straight from the media path would read as bypassing a check for a permission that path never asked for. The library's lint rules probably object to such a call too. A helper without the annotation says plainly that permission has already been settled by whichever method calls it.

Both public methods must keep their names and their single Bitmap parameter. The generated dispatcher refers to them, and a permission request class elsewhere in the program takes a RepaymentCodeFragment as its target, so it probably calls back into one of them after a grant. With the signatures untouched, these callers get what they get today: one analytics report, one save attempt and a toast on success. The report moves into saveBitmapToAlbum along with everything else, so it must not also remain in the entry points, or each save would be counted twice.

The failure alert is the next case. In both observers, onFail shows msg with a null title and a single positive button, R.string.i_know, which finishes _mActivity. The only difference between the two blocks is indentation. I move this into showLoadFailure, and the comment about never leaving the user on an empty code screen goes with it, since it now explains the shared behaviour and not just the overdue stream.

For the parameter of showLoadFailure I choose CharSequence instead of String. The message comes from the onFail callback, and the alert builder only needs a CharSequence for its message, so this is the least demanding type that still fits the call. It also means the helper makes no stronger assumption about the callback than the current code does.

I considered going further and giving both streams one shared observer. The overdue handler closes the loading dialog with dismiss, while the comment in the other handler says that its dialog is closed through safeDismiss. Merging the observers would force me to pick one of these, and that is a behaviour decision, not a removal of duplication. I therefore leave both onResponse handlers alone and share only the alert. In the overdue observer, the dismissal remains after the onFail block, so the order of alert and dismissal is preserved.

The save button is the smallest case. Inside the try block, each branch of the TIRAMISU check creates the bitmap inline and passes it to its own dispatcher method. I take the snapshot once into a local bitmap, just before the check, and each branch then only chooses the dispatcher method. The snapshot has to stay inside the try, because an exception thrown while capturing the view is caught and printed today, and it must not escape from the click handler. Reading Build.VERSION.SDK_INT has no side effects, so capturing just before it instead of just after it changes nothing.

Two example inputs show the equivalence. On API level 34, the present code enters the first branch, creates the bitmap there and calls saveAlbumNewWithPermissionCheck; the new code creates the bitmap first and then makes the same call with it. On API level 29, both forms reach saveAlbumWithPermissionCheck with one bitmap. In either case exactly one snapshot is taken per click. For a failed request whose msg is "Timeout", both observers show "Timeout" with the same single button before and after, and pressing it finishes the activity.

An edge case worth keeping in mind is a save that fails. When addPictureToAlbum returns false, saveAlbumNew shows nothing, and that silence probably deserves attention one day. Adding a message now would change what the user sees, so it does not belong in this work. Once the steps sit in one method, though, such a message would need to be written only once.

Tests should pin down the parts that could drift. Calling saveAlbum and saveAlbumNew with the same bitmap should each produce one flm_repayCode_save report and one call to addPictureToAlbum, with a toast only when that call returns true. A failure on either the normal or the overdue stream should show the given message, and its button should finish the activity. A click on _save_album at an API level below 33 and at one from 33 upwards should reach the matching dispatcher method, and an exception from the snapshot should still be swallowed.

@@ -149,20 +149,11 @@
         _save_album.clickWithTrigger {
             try {
                 // 保存相册
+                val bitmap = PictureUtils.createBitmapFromView(_layout_qr_code)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    RepaymentCodeFragmentPermissionsDispatcher.saveAlbumNewWithPermissionCheck(
-                        this,
-                        PictureUtils.createBitmapFromView(
-                            _layout_qr_code
-                        )
-                    )
+                    RepaymentCodeFragmentPermissionsDispatcher.saveAlbumNewWithPermissionCheck(this, bitmap)
                 } else {
-                    RepaymentCodeFragmentPermissionsDispatcher.saveAlbumWithPermissionCheck(
-                        this,
-                        PictureUtils.createBitmapFromView(
-                            _layout_qr_code
-                        )
-                    )
+                    RepaymentCodeFragmentPermissionsDispatcher.saveAlbumWithPermissionCheck(this, bitmap)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -191,16 +182,8 @@
             it.onSuccess { _, _, data ->
                 showRepaymentCode(data)
             }
-            // The alert's only button finishes the activity, so a failed load never leaves the
-            // user on an empty code screen.
             it.onFail { _, msg ->
-                requireActivity().alert(
-                    msg, null
-                ) {
-                    positiveButton(R.string.i_know) {
-                        _mActivity.finish()
-                    }
-                }.show()
+                showLoadFailure(msg)
             }
             // This dismisses the loading dialog whether the overdue request succeeded or failed.
             it.onResponse { loadingDialog?.dismiss() }
@@ -212,19 +195,27 @@
                     showRepaymentCode(data)
                 }
                 it.onFail { _, msg ->
-                    requireActivity().alert(
-                        msg, null
-                    ) {
-                        positiveButton(R.string.i_know) {
-                            _mActivity.finish()
-                        }
-                    }.show()
+                    showLoadFailure(msg)
                 }
                 // Same handling as the overdue stream, except the dialog is closed through
                 // safeDismiss.
                 it.onResponse { loadingDialog?.safeDismiss() }
             }
         )
+    }
+
+    /**
+     * Both observers call this when their request fails. The alert's only button finishes the
+     * activity, so a failed load never leaves the user on an empty code screen.
+     */
+    private fun showLoadFailure(msg: CharSequence) {
+        requireActivity().alert(
+            msg, null
+        ) {
+            positiveButton(R.string.i_know) {
+                _mActivity.finish()
+            }
+        }.show()
     }
 
     override fun onDestroyView() {
@@ -298,6 +289,14 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun saveAlbum(bitmap: Bitmap) {
+        saveBitmapToAlbum(bitmap)
+    }
+
+    /**
+     * saveAlbum and saveAlbumNew share these steps. The permission that applies to the device has
+     * already been granted by the time either of them calls this.
+     */
+    private fun saveBitmapToAlbum(bitmap: Bitmap) {
         // 【点击】保存至相册
         AnalyticsReporter.report("money_click", "flm_repayCode_save")
         // The millisecond timestamp gives each save a different file name.
@@ -340,23 +339,7 @@
      * This mirrors saveAlbum, but the dispatcher calls it after READ_MEDIA_IMAGES is granted.
      */
     fun saveAlbumNew(bitmap: Bitmap) {
-        // 【点击】保存至相册
-        AnalyticsReporter.report("money_click", "flm_repayCode_save")
-        val fileName = "flash_money_" + System.currentTimeMillis() + ".jpg"
-        val isSuccess = PictureUtils.addPictureToAlbum(
-            ExpressApplication.instance(),
-            bitmap,
-            fileName
-        )
-        if (isSuccess) {
-            Toast.makeText(
-                requireActivity(),
-                resources.getString(R.string.save_success),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-
+        saveBitmapToAlbum(bitmap)
     }
 
 
